When a device's authentication notification is too short to contain both the random number and the device's answer, or when no secret key is stored for its MAC, handling breaks off with an exception. The connection is then neither completed nor abandoned: the state listener hears nothing and the device is left hanging mid-connect. Both situations should end the way a wrong answer does today, with AuthenticateFail reported to the listener and the device disconnected shortly afterwards, so an app can react and retry. Complete notifications for devices with a stored key must behave exactly as they do now.

This handler has one job: take the authentication notification and bring the connection to one of two ends. Today only a notification that can be checked from start to finish reaches either end. The data returned by ByteUtil.moveChar goes straight into two System.arraycopy calls, one reading positions 0 to 7 into ramdomNo and one reading positions 8 to 15 into encryptData. Nothing confirms beforehand that sixteen bytes are there.

Take a notification that leaves twelve bytes in emptys. The first copy succeeds, the second asks for eight bytes starting at position 8 when only four remain, and System.arraycopy throws an index exception. With five bytes the first copy already throws. Either way dataChange ends there, so the branch that posts AuthenticateFail and schedules setBleDeviceDisConnect is never reached. Whatever catches the exception further out probably knows nothing about this step, so the user most likely sees a connect attempt that never resolves.

The missing key has the same shape. The result of BaseConnContext.getSecretKey is used without asking whether there was one. According to the comment below the lookup, a key is either taken as its raw string bytes or turned into hex first, and neither makes sense for null. Calling getBytes on it throws, and the hex route probably fails as well, though that depends on helpers I still have to check. Again the failure branch is skipped, although the app has something quite concrete to fix: it has not supplied a key for that MAC.

So the cause is not in the failure handling, which already does the right thing, but in the fact that only a failed comparison leads to it. I want the two situations that cannot be checked to lead there too. That means the listener notification and the delayed disconnect have to be usable from three points in dataChange, so I move them into a private method, failAuth, instead of writing them out three times. The body moves over unchanged: the same null check on mOnConnStateListener, the same posted AuthenticateFail, the same 100 ms delay before the disconnect. The mismatch branch calls it and then logs its existing hint about the secret key, so the order there is what it is today.

Wrapping the whole of dataChange in a catch block would be shorter, but I don't like it. It would turn any programming error in the success path into an authentication failure as well, and could even report failure after the time sync has been sent. Padding short data with zeros is worse, because it would compare bytes the device never sent. Waiting for a second notification to complete the first would mean inventing reassembly: each call splits its own data, and the dispatcher returns a new CustomAuthConnProgress, so an instance is no obvious place to keep a partial frame.

The length test is emptys.length < BLOCK_LENGTH * 2, with BLOCK_LENGTH set to 8 and also used for the two arrays and the two copies, so the test and the split cannot drift apart. For twelve bytes the test is 12 < 16, so the handler logs the length, calls failAuth and returns before copying anything. For exactly sixteen it is 16 < 16, which is false, and the split goes ahead as before. Longer data also passes and its extra bytes are ignored, as they are now; I don't want to start rejecting frames that work today.

For the key I test only for null, straight after the lookup and before anything is computed with it. An empty or badly formed key is a different question, and its outcome depends on the encryption helpers, so I leave that path alone. The two early exits get log texts of their own, because the existing hint asks whether the key is right, which would mislead someone whose device sent a truncated frame.

One thing remains to be confirmed: moveChar runs before the length test, so if it throws on very short input itself, that case would still escape. I would check it before calling this finished. The class comment also needs to say that unverifiable data ends like a mismatch, since it currently ties the failure outcome to the comparison alone.

A test should pin the boundary: fifteen bytes after moveChar give one AuthenticateFail and one disconnect, while sixteen bytes with a matching answer still give the time sync and the connected state after 1000 ms. A second case should use sixteen bytes with no stored key and expect the failure outcome with no exception. A third should keep the ordinary mismatch as it is, with a single AuthenticateFail, so that sharing the method does not report it twice.

@@ -3,7 +3,9 @@
  * connection. dataChange splits the notification into an 8-byte random number and an 8-byte device
  * answer, encrypts the random number with the secret key stored for the MAC, and compares the two.
  * On a match it resets the per-device cipher, sends a time sync and marks the device connected
- * after 1000 ms; otherwise it posts AuthenticateFail and disconnects after 100 ms.
+ * after 1000 ms; otherwise it posts AuthenticateFail and disconnects after 100 ms. Data too short
+ * to hold both blocks, or a MAC without a stored secret key, cannot be checked and ends the same
+ * way as a mismatch.
  */
 package com.melrelix.ble.s4.progress;
 
@@ -20,15 +22,30 @@
 
 public class CustomAuthConnProgress extends BaseConnProgress {
 
+    // The random number and the device answer are each this many bytes long.
+    private static final int BLOCK_LENGTH = 8;
+
 
     @Override
     public void dataChange(String macAddress, byte[] bytes) {
         byte[] emptys = ByteUtil.moveChar(bytes);
-        byte[] ramdomNo = new byte[8];
-        byte[] encryptData = new byte[8];
-        System.arraycopy(emptys, 0, ramdomNo, 0, 8);
-        System.arraycopy(emptys, 8, encryptData, 0, 8);
+        // Both blocks must be complete, otherwise there is nothing to compare.
+        if (emptys.length < BLOCK_LENGTH * 2) {
+            LogUtil.d("auth data is too short,length=" + emptys.length);
+            failAuth(macAddress);
+            return;
+        }
+        byte[] ramdomNo = new byte[BLOCK_LENGTH];
+        byte[] encryptData = new byte[BLOCK_LENGTH];
+        System.arraycopy(emptys, 0, ramdomNo, 0, BLOCK_LENGTH);
+        System.arraycopy(emptys, BLOCK_LENGTH, encryptData, 0, BLOCK_LENGTH);
         String secretKey = BaseConnContext.getSecretKey(macAddress.toUpperCase());
+        // Without a stored key the answer cannot be checked.
+        if (secretKey == null) {
+            LogUtil.d("no SecretKey is stored for " + macAddress);
+            failAuth(macAddress);
+            return;
+        }
         // A key accepted by isHexStr is used as its raw string bytes; any other key is first
         // turned into hex by stringToHex and then into bytes.
         byte[] cbc8 =
@@ -55,17 +72,25 @@
                 }
             }, 1000);
         } else {
-            if (BaseConnContext.mOnConnStateListener != null) {
-                post(() -> BaseConnContext.mOnConnStateListener.onUpdateConnState(macAddress, BleConnectionState.AuthenticateFail));
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseConnContext.setBleDeviceDisConnect(macAddress);
-                }
-            }, 100);
+            failAuth(macAddress);
             LogUtil.d("please checkout SecretKey is Right?");
         }
+    }
+
+    /**
+     * Abandons the connection: reports AuthenticateFail to the listener, if there is one, and
+     * disconnects the device after 100 ms.
+     */
+    private void failAuth(String macAddress) {
+        if (BaseConnContext.mOnConnStateListener != null) {
+            post(() -> BaseConnContext.mOnConnStateListener.onUpdateConnState(macAddress, BleConnectionState.AuthenticateFail));
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseConnContext.setBleDeviceDisConnect(macAddress);
+            }
+        }, 100);
     }
 
     private void syncTime(String macAddress) {
